Opening the claim camera screen and reading its answer is manual work for every caller. The caller has to build the intent, put a serializable map under EXTRA_PARAMS, check the result code and then cast the extra under RESULT_PHOTO back to a map, with a different call from API 33 on.

Please offer a ready-made activity result contract, ClaimCameraActivity.TakeClaimPhoto, that takes the parameter map and returns the photo map. It should return null when the user cancels or no photo map comes back. Callers that use the extras directly must keep working unchanged.

The screen's interface to its callers is a set of string constants in the companion object plus the convention in the header comment. A photo comes back as RESULT_OK with a map under RESULT_PHOTO, and cancelling or pressing back comes back as RESULT_CANCELED with no data. Nothing in the class turns that convention into something a caller can use directly, so each caller has to repeat it. The camera screen test already does so: it puts its map under EXTRA_PARAMS itself and reads RESULT_PHOTO back with getSerializableExtra and HashMap::class.java.

There are a few easy mistakes in that manual work. A plain Map<String, Any?> is not statically Serializable, so it needs a copy into a HashMap before putExtra accepts it. The read needs the typed getSerializableExtra overload from TIRAMISU on and the untyped one below it, followed by an unchecked cast. Finally, ClaimCameraActivity.RESULT_CANCELED is the string "result_canceled", not the integer result code from Activity, so a caller who reaches for it in a comparison has the wrong constant.

The platform's answer to this is an ActivityResultContract, which comes from androidx.activity, the library that already supplies OnBackPressedCallback here. I make TakeClaimPhoto a nested class of the activity, so that the extra keys, the intent and the parsing stay in one place. A static function that only builds the intent would be smaller, but it would leave the result half to the caller, and that is the half with the version check and the cast. I still have to check that the project's androidx.activity version includes the contract API, though a current version probably does.

The input type is Map<String, Any?> and the output type is Map<String, Any?>?. In createIntent I copy the input into a HashMap, which makes the map itself serializable, while each value still has to be serializable, and the KDoc says so. In parseResult I compare with Activity.RESULT_OK, qualified on purpose because of the string constants in the companion. Any other code, or a missing intent, gives null.

Parsing the photo needs the same version branch that onCreate now has inline for the parameters. Rather than write it twice, I move it into a private companion function, readMapExtra, which takes the intent and the key and returns null when the extra is missing or is not a map. onCreate then adds its own ?: emptyMap(), so the parameters keep their present fallback. The contract leaves the null alone, because an empty map would look like a photo result without content. The unchecked-cast suppression moves along with the casts.

As an example, take the parameters mapOf("claim" to "A1"). Today a caller writes putExtra(EXTRA_PARAMS, HashMap(...)) by hand, and onCreate ends up with a map holding "claim" to "A1". With the contract, the caller launches with the plain map and onCreate ends up with the same content. If the intent has no EXTRA_PARAMS at all, params is the empty map both today and afterwards.

On the way back, a result of Activity.RESULT_OK with mapOf("path" to "p.jpg") under RESULT_PHOTO today reaches the caller as a raw intent to unpack. parseResult returns that map instead. For Activity.RESULT_CANCELED with a null intent it returns null. RESULT_OK without a photo map also returns null, so a caller cannot tell that case from a cancel. I accept this, since in both cases there is no photo to use, and the KDoc states it.

Tests should pin down that createIntent targets ClaimCameraActivity and carries an equal map under EXTRA_PARAMS, and that parseResult returns the photo map for RESULT_OK. They should also cover null for a cancel, for a null intent and for RESULT_OK without the extra. Since onCreate now reads through the shared function, one case below API 33 and one at or above it would cover both branches. The constants keep their names and values, so the existing test and any other caller of the raw extras are unaffected.

@@ -2,13 +2,17 @@
  * Hosts ClaimCameraFragment and acts as its delegate. The parameter map it receives from the
  * launching intent is handed on to the fragment. A photo result becomes RESULT_OK with the map
  * under RESULT_PHOTO, while cancelling or pressing back becomes RESULT_CANCELED with no data.
+ * Callers can use the TakeClaimPhoto contract instead of handling the extras and the result code
+ * themselves.
  */
 package com.ixtatia.broadcast.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtatia.broadcast.R
 import java.util.HashMap
@@ -18,6 +22,31 @@
         const val EXTRA_PARAMS = "extra_params"
         const val RESULT_PHOTO = "result_photo"
         const val RESULT_CANCELED = "result_canceled"
+
+        // Returns null when the extra is missing or is not a map. API 33 and later use the typed
+        // overload, and older versions use the untyped call.
+        @Suppress("UNCHECKED_CAST")
+        private fun readMapExtra(intent: Intent, key: String): Map<String, Any?>? =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(key, HashMap::class.java) as? Map<String, Any?>
+            } else {
+                intent.getSerializableExtra(key) as? Map<String, Any?>
+            }
+    }
+
+    /**
+     * Opens this screen with a parameter map, whose values must be serializable, and returns the
+     * photo map. The result is null when the user cancels or when no photo map comes back.
+     */
+    class TakeClaimPhoto : ActivityResultContract<Map<String, Any?>, Map<String, Any?>?>() {
+        override fun createIntent(context: Context, input: Map<String, Any?>): Intent =
+            Intent(context, ClaimCameraActivity::class.java).putExtra(EXTRA_PARAMS, HashMap(input))
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Any?>? {
+            // RESULT_CANCELED in the companion is a string, so compare with the platform's code.
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return readMapExtra(intent, RESULT_PHOTO)
+        }
     }
 
     private var params: Map<String, Any?> = emptyMap()
@@ -33,14 +62,8 @@
         })
 
         // Get params from intent
-        @Suppress("UNCHECKED_CAST")
-        params = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and later use the typed overload, and older versions use the untyped call. In
-            // both cases a missing extra, or one that is not a map, gives an empty map.
-            intent.getSerializableExtra(EXTRA_PARAMS, HashMap::class.java) as? Map<String, Any?> ?: emptyMap()
-        } else {
-            (intent.getSerializableExtra(EXTRA_PARAMS) as? Map<String, Any?>) ?: emptyMap()
-        }
+        // A missing extra, or one that is not a map, gives an empty map.
+        params = readMapExtra(intent, EXTRA_PARAMS) ?: emptyMap()
 
         // After recreation the fragment manager restores the existing fragment, so only a fresh
         // create adds one.
